The tests decode the QR code that drawPrint sends over CPCL, but nothing covers a QR code sent over ESC/POS. The only ESC drawPrint test uses a downloaded image and just counts non-zero bytes, so a garbled or misaligned image would still pass. The ESC path should be held to the same standard: decode its output back to the original text and check its band structure.

drawPrintSendsQrCodeAsCpclImage sends 'hello' as mode 'B' over CPCL and decodes the EG image back to "hello". The ESC test, drawPrintSendsDownloadedImageAsEscPos, checks only the first eight bytes, the total length 3 + 15 * (5 + 360 * 3 + 1), and that more than 1000 bytes are non-zero. Column bytes in the wrong order or a wrong bit order inside a band would leave every one of those checks true. So the ESC conversion of a drawPrint image is effectively unchecked. The QR branch of drawPrint under ESC is not exercised at all, except for the empty-text error message.

The file already has readEsc. It rebuilds the bit image from an ESC * 33 stream and hands it to read. It assumes the stream opens with the three-byte line-spacing command: it indexes from 3, steps 6 + columns * 3 bytes per 24-row band, and skips the 5-byte band header. The androidPrint ESC test uses it after stripping the leading "t\r\n". A drawPrint ESC stream starts straight with 1B 33 00, so readEsc can read it as sent, with columns 360, width 360 and height 360. That matches the 15 bands of 360 columns the existing length check implies. The largest index it touches for y = 359 and x + b = 359 is 3 + 14 * 1086 + 5 + 1077 + 2 = 16291, which is inside the 16293 bytes sent.

I prefer reusing readEsc over writing another decoder or comparing against a saved byte dump. Decoding proves what the printer would actually show and does not depend on exact pixel placement. I add two things. The first is a new test, drawPrintSendsQrCodeAsEscPos, that sends 'hello' in mode 'B' over ESC. It asserts the same header and length as the downloaded-image test and that every band opens with ESC * 33 for 360 columns (0x68, 1) and ends in a line feed. It also decodes the image back to "hello" and checks the write did not happen on the UI thread, as the CPCL twin does. The second is one more assertion in the downloaded-image test: the image decodes to "from the server". The existing dark-byte count stays.

For the edge values: band b starts at 3 + b * 1086, and its line feed sits at 3 + b * 1086 + 1085. For b = 14 that is 15207 and 16292, the last byte sent. Under the current tests, a QR drawn over ESC with its columns transposed would pass everything that touches ESC drawPrint. With these checks, "hello" would no longer decode, or a band boundary would fail.

No production code changes. The CPCL test and the empty-text error test stay as they are, and the new assertions only sharpen coverage.

@@ -126,6 +126,23 @@
     }
 
     @Test
+    public void drawPrintSendsQrCodeAsEscPos() throws Exception {
+        call("drawPrint", "['" + MAC + "','ESC','B','hello']");
+
+        byte[] sent = printer.received.toByteArray();
+        // Line spacing 0, then 15 bands of ESC * 33 over 360 columns, each ending in a line feed.
+        assertArrayEquals(new byte[] {0x1B, 0x33, 0, 0x1B, 42, 33, 0x68, 1}, Arrays.copyOf(sent, 8));
+        assertEquals(3 + 15 * (5 + 360 * 3 + 1), sent.length);
+        for (int band = 0; band < 15; band++) {
+            int start = 3 + band * (5 + 360 * 3 + 1);
+            assertArrayEquals(new byte[] {0x1B, 42, 33, 0x68, 1}, Arrays.copyOfRange(sent, start, start + 5));
+            assertEquals(0x0A, sent[start + 5 + 360 * 3]);
+        }
+        assertEquals("hello", readEsc(sent, 360, 360, 360));
+        assertFalse(printer.writtenOnUiThread);
+    }
+
+    @Test
     public void drawPrintSendsDownloadedImageAsEscPos() throws Exception {
         call("drawPrint", "['" + MAC + "','ESC','A','" + serve(0) + "']");
 
@@ -138,6 +155,7 @@
             dark += b != 0 ? 1 : 0;
         }
         assertTrue(dark > 1000);
+        assertEquals("from the server", readEsc(sent, 360, 360, 360));
     }
 
     @Test
